The campaign and category grid cannot be narrowed by name. Calling the adapter's standard filter does not help. The inherited filter matches on each object's string form, not on the campaign or category name shown in the cell. It also swaps out a list that getView never reads, so the rows drawn can stop matching the row count.

Wanted: a case-insensitive search on the shown names. Campaigns match on their campaign name and categories on their category name. An empty query brings back the whole list, and the caller's list is never modified.

Today the adapter keeps the list it was built with in the `items` field and passes the same list to the `ArrayAdapter` constructor. `getView` binds a row with `items.get(position)`. If that entry is an `ItemCampaign`, it shows `getCampaignName()` with the campaign pad picture. Any other entry is cast to `Item` and shows `getCategoryName()` with the category pad picture. The adapter does not override `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`.

That inheritance is where the search gap comes from. `ArrayAdapter`'s own filter compares the lowercased `toString()` of each object with the query. `Item` and `ItemCampaign` probably do not override `toString`, so typing "elek" would almost certainly match nothing, even when a category named "Elektronik" is in the grid.

Suppose something did match. The base class would publish the result into its own internal list and report a smaller count. `getView` would still index the original `items` list. Take the list [campaign "Yaz Kampanyası", category "Elektronik"] and a filter that keeps only the category. The grid would get a count of 1 and draw position 0 from the original list, which is the campaign. The count and the content disagree.

So the change has two parts. The adapter's displayed list has to be the single source for count, item and binding. Filtering also has to use the names the cell actually shows.

I keep a second reference, `allItems`, to the full list from the constructor. `items` becomes the currently displayed list, which starts out as the full list itself. I override `getCount` and `getItem` to read from `items`, so the grid, `getView` and callers of `getItem` all agree.

The filter is a small inner `Filter` subclass returned from `getFilter` and created lazily. For a null or blank query it publishes `allItems` itself, not a copy, so an unfiltered adapter is in exactly the state it starts in. Otherwise it trims the query, lowercases it with the default locale, and keeps the entries whose shown name contains it. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`.

I considered writing the filter result back into the base list with `clear()` and `addAll()`. I rejected it because `ArrayAdapter` stores the list it is given, not a copy. Clearing it would empty the caller's list. `CategoryAdapter` passes `itemsByCategory.get(...)` straight in, so a search in one cell would permanently destroy that category's data in the shared map. Keeping a separate displayed list leaves the caller's list untouched.

I also chose substring matching over the base class's prefix-of-word matching. Campaign names tend to be long phrases, and users search for any part of them. Lowercasing both sides makes the match case-insensitive.

The name used for matching comes from a helper, `getEntryTitle`, that mirrors the dispatch in `getView`: the campaign name for an `ItemCampaign`, otherwise the category name after a cast to `Item`. I keep that cast instead of skipping unknown types, so the filter agrees with the existing binding behaviour. I update the comment above the `instanceof` check to say the cast happens when filtering as well. The filter guards against a null name, so an entry without a name simply does not match. I leave `getView` reading `items.get(position)`, since `items` is now the displayed list.

There are a few edge cases. `performFiltering` runs on a worker thread, so I copy `allItems` into a snapshot before iterating. That way an ordinary read does not walk the live list while it is built. If a caller calls `add()` while a query is active, the entry goes into the base class's list, which is `allItems`. It appears once the query is cleared or re-run, not immediately. That seems the reasonable behaviour. With no filter ever applied, `items` and `allItems` are the same object, so today's callers see exactly what they see now: the same count, the same rows and the same click listeners. The `CampaignClickListener` and `CategoryClickListener` constructors are untouched.

For tests I would check the following:
- Applying "elek" to [campaign "Yaz Kampanyası", category "Elektronik"] gives a count of 1, and `getItem(0)` is the category.
- "KAMP" matches the campaign through case folding.
- An empty or all-space query restores a count of 2 with the original order.
- After any filtering, the list passed to the constructor still has both entries.
- An entry with a null name never matches a non-empty query.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Kategori veya kampanya listesiyle ilgili adapter sınıfı
 
 public class MixedItemAdapter extends ArrayAdapter<Object> implements Common {
 
     List<Object> items = new ArrayList<>();
+
+    /**
+     * The full list given to the constructor. Filtering never changes it; items holds the entries
+     * currently shown, which is this list itself while no filter is applied.
+     */
+    final List<Object> allItems;
+
+    NameFilter nameFilter;
 
     Activity activity;
 
@@ -43,7 +53,18 @@
         layoutResId = res;
         this.activity = activity;
         items = list;
+        allItems = list;
 
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -66,8 +87,8 @@
 
         Object entry = items.get(position);
 
-        // Anything that is not an ItemCampaign is cast to Item, so any other type throws
-        // ClassCastException.
+        // Anything that is not an ItemCampaign is cast to Item, here and when filtering by name,
+        // so any other type throws ClassCastException.
         if (entry instanceof ItemCampaign) {
             final ItemCampaign campaign = (ItemCampaign) entry;
 
@@ -102,4 +123,60 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Name shown in the cell for an entry: the campaign name for campaigns, otherwise the category
+     * name. Like getView, it casts every non-campaign entry to Item.
+     */
+    String getEntryTitle(Object entry) {
+        if (entry instanceof ItemCampaign) {
+            return ((ItemCampaign) entry).getCampaignName();
+        }
+        return ((Item) entry).getCategoryName();
+    }
+
+    // Kampanya veya kategori adına göre filtreleme
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Object> source = new ArrayList<>(allItems);
+            List<Object> matches = new ArrayList<>();
+
+            for (Object entry : source) {
+                String title = getEntryTitle(entry);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
